The quarterly bonus screen forgets which tab was showing when it is rebuilt, for example after a rotation. Building its view always switches to the store tab. A recreated instance also makes that switch without knowing which tab was showing, even if the employee tab was open.

A rebuilt screen should come back to the tab the user was on, with the matching button checked, and the next tab change should move away from the tab that is really on display. Opening the screen for the first time should still show the store tab. Otherwise users can lose their place or see both tabs' content together.

The view setup ends with an unconditional call to switchFragment for MyNoticeStoreFragment, whatever was on display before. That is right for a first opening and wrong for every later build of the view. currentFragment is a plain field, so a recreated instance starts with null in it, while the child fragment manager brings its own children back from saved state. The two then disagree: the manager holds a child that was showing, and the field says there is none.

Take a rotation with the employee tab open. Under the present lines currentFragment is null in the new instance, so the call receives null as the current child and MyNoticeStoreFragment.class as the target. switchFragment probably hides whatever it is given as current, so with null it has nothing to hide and the restored employee child can stay visible under the store one. The radio buttons probably restore their own checked state afterwards and set off a second switch through the listener, which may cover this up. I do not want the correct tab to depend on that side effect and its timing.

The missing piece is the identity of the showing child, so that is what I save. FragmentManager has putFragment and getFragment for this purpose: one writes a reference to a managed fragment into a bundle, the other resolves it to the restored instance. Saving a tab number or a button id would tell me which tab to open, but I would still have to find the matching child to pass as current. Searching the manager for a child that is not hidden would rest on how switchFragment shows and hides things, which is its own business. Looking up by container id is also weak, because both tabs can share the container.

I do the lookup in onCreateView, once the binding is inflated, and only when currentFragment is null and savedInstanceState is not. By then the child manager has restored its children. If the same instance merely rebuilds its view, the field still holds the right child and is left alone. The store switch then runs only when currentFragment is still null. In the rotation example the lookup returns the employee child, no switch is made, and a tap on the store button passes that employee child as the one to leave. On a first opening savedInstanceState is null, the field stays null, and the same store call is made as today.

The buttons have to agree with the child as well. When the recovered child is a MyNoticeEmployeeFragment I check right_rb before the listener is attached, so the check itself cannot start a switch. When the buttons' own state is restored later it should find nothing to change, which also avoids passing through the store tab on the way. For the store child I leave the buttons as the layout and their saved state set them, since that is what happens now.

putFragment throws if the fragment is not in the manager, so onSaveInstanceState writes the reference only when currentFragment is non-null and isAdded() is true. That covers a save before any view was built and one that arrives while a switch is still pending. In those cases getFragment finds no key and returns null, and the screen falls back to the store switch, as today. An instance that is saved again without ever rebuilding its view also takes this fallback; I accept that, because the lookup belongs where the children are certain to be restored. The class comment and the field comment both need to mention the recovered child.

MyNoticeActivity picks this class by its class object, and that keeps working because the class gains only a private constant and an override. A test should open the screen and expect the store tab, then select the employee tab, recreate the activity, and expect the employee child alone to be visible with right_rb checked. Choosing the store tab next should leave only the store child visible. Recreating with the store tab open deserves the same check.

@@ -2,7 +2,8 @@
  * Hosts the two tabs of the quarterly bonus screen: a radio group in the toolbar switches the
  * child container between the store and employee fragments. currentFragment records which child is
  * showing, is passed to FragmentUtils.switchFragment on each switch, and is replaced by the
- * fragment that call returns.
+ * fragment that call returns. It is kept in the saved state, so that a recreated screen comes back
+ * to the tab that was showing.
  */
 package com.selsatec.canon.view.fragment;
 
@@ -23,10 +24,13 @@
 public class MyNoticeQuarterlyBonusFragment extends MrFragment {
 
 
+    /** Key under which the child that is showing is kept in the saved state. */
+    private static final String STATE_CURRENT_FRAGMENT = "current_fragment";
+
     private FrMynoticeQuarterlyBonusBinding binding;
     /**
-     * Null until the first switch in onCreateView; afterwards it always holds the value last
-     * returned by switchFragment.
+     * Null until onCreateView recovers the saved child or makes the first switch; afterwards it
+     * holds the recovered child or the value last returned by switchFragment.
      */
     private Fragment currentFragment;
 
@@ -37,6 +41,15 @@
                              @Nullable Bundle savedInstanceState) {
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fr_mynotice_quarterly_bonus, container, false);
+        // A recreated instance starts without a current child although the child fragment manager
+        // has already restored the tabs, so look up the one that was showing.
+        if (currentFragment == null && savedInstanceState != null) {
+            currentFragment = getChildFragmentManager().getFragment(savedInstanceState, STATE_CURRENT_FRAGMENT);
+        }
+        // Match the buttons to the child before the listener is set, so that this starts no switch.
+        if (currentFragment instanceof MyNoticeEmployeeFragment) {
+            binding.quarterlyBonusToolbar.quarterlyBonusRg.check(R.id.right_rb);
+        }
         binding.quarterlyBonusToolbar.quarterlyBonusRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -52,12 +65,24 @@
                 }
             }
         });
-        // Shows the store tab on creation without going through the listener, and uses the child
-        // fragment manager so both tabs live inside this fragment's container.
-        currentFragment=FragmentUtils.switchFragment(getChildFragmentManager(),R.id.quarterly_bonus_container,currentFragment,MyNoticeStoreFragment.class,null);
+        // Shows the store tab on first creation without going through the listener, and uses the
+        // child fragment manager so both tabs live inside this fragment's container. A child that
+        // is already current is left showing.
+        if (currentFragment == null) {
+            currentFragment=FragmentUtils.switchFragment(getChildFragmentManager(),R.id.quarterly_bonus_container,currentFragment,MyNoticeStoreFragment.class,null);
+        }
 
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment rejects a fragment that its manager does not hold yet.
+        if (currentFragment != null && currentFragment.isAdded()) {
+            getChildFragmentManager().putFragment(outState, STATE_CURRENT_FRAGMENT, currentFragment);
+        }
+    }
+
 
 }
